Tapping a linked POI label in street view jumps to that POI's scene, but today almost any gesture that starts and ends on the label counts as a tap. If the user pans the scene starting on a label, the label moves with the finger and lifting it still navigates. Pinching with one finger on a label, or holding it for a long time, also navigates. Navigation should happen only on a real tap: one finger that stays near where it went down and lifts within the usual long-press time. Dragging, pinching and long holds should leave the scene as it is.

Today `LinkPoiItem.onTouch` has one piece of state, the `pressed` flag. An `ACTION_DOWN` inside the marker's hit area sets it. An `ACTION_UP` inside the hit area navigates if the flag is still set. `ACTION_CANCEL` and any touch outside the marker clear it. Every other action, `ACTION_MOVE` among them, hits the `default` branch and returns false without touching the flag. So once a finger goes down on a marker, the press stays armed however far the finger travels, provided every event lands inside the marker when it is hit-tested.

That gap matters because the markers are anchored to scene coordinates: `LinkPoiItem` passes `x` and `y` from the `PoiPoint` to `SourceMarker`. When the user drags the street view, the scene probably moves under the finger and the label moves with it. So a pan that starts on a label can keep every `ACTION_MOVE` inside `hitTest`. The final `ACTION_UP` then still finds `pressed` true and calls `StreetController.getInstance().navigateTo(this.poi)`. The user meant to look around and is moved to a different panorama instead.

Multi-touch has the same problem. The switch reads `event.getAction()` directly. A second finger's `ACTION_POINTER_DOWN` carries pointer-index bits, so it matches no case and falls to `default`, and the press survives. At the end of a pinch the last finger produces `ACTION_UP`. If that finger is inside the marker, the pinch navigates. Duration is not checked either, so holding a label for several seconds and releasing it also navigates.

I want the marker to act on taps only. That means three checks on `ACTION_UP`: the press is armed, the release point is within a touch slop of the down point, and the time since the down is no more than the long-press timeout. The press should also be dropped early: on a `MOVE` that leaves the slop, and on any additional pointer. `ACTION_CANCEL` and leaving the hit area keep dropping it as they do now.

To record the down point I add `downX`, `downY` and `downTime` to `LinkPoiItem` and fill them on `ACTION_DOWN`. `downTime` comes from `event.getEventTime()`, so the UP check compares two event timestamps rather than wall-clock time. One helper, `cancelPress`, clears the flag and the recorded values. It replaces each place that set `pressed = false`. That keeps the existing property that each press triggers at most one navigation: the path after a successful UP still clears the press before returning.

The slop should follow the platform's notion of a tap, not a hand-picked pixel count, because screen densities differ widely. `getItem` already holds the `View` it renders from, so it can call `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and pass the result into the marker. For the time limit, `ViewConfiguration.getLongPressTimeout()` is static and needs no context, so the constructor reads it once into `tapTimeout`. Both values are stored in final fields. This needs an import of `android.view.ViewConfiguration`, which sits in the same package as `MotionEvent` and `View`.

I considered putting a fixed slop constant on the layer, or keeping the marker constructor unchanged and looking up the configuration on each touch. A constant ignores density. A per-touch lookup needs a context that `SourceMarker` probably does not hold. Passing the slop through the constructor is straightforward because `LinkPoiItem` is private, and `getItem` is its only creator. Nothing outside the file sees that signature. The `LinkPoiLayer` constructor, `getCount`, `getItem`'s return values and `renderView` stay as they are. `StreetController` and `LinkPoiRenderer` depend only on those.

For the action I mask with `event.getAction() & MotionEvent.ACTION_MASK` rather than calling `getActionMasked`. The file is written against old APIs, with raw `ArrayList`s, and the mask form works wherever `ACTION_POINTER_DOWN` exists. Masking also means the pointer-index bits no longer hide a second finger. `ACTION_POINTER_UP` and any other action still fall to `default` and return false, as before.

The distance check compares squared distances, `dx * dx + dy * dy` against `touchSlop * touchSlop`, so no square root is needed. A release exactly at the slop distance still counts as a tap. The time check is likewise inclusive: `eventTime - downTime <= tapTimeout`. `ACTION_MOVE` inside the marker returns false whether or not it cancels the press. The marker never consumed moves, and it must not start now, or panning from a label would stop working.

Take a concrete case, with a scaled slop of 24 pixels as an illustration. The finger goes down on a label at (100, 200), drags to (160, 200), and the label follows, so both the moves and the release hit-test inside. Today `pressed` is still true at `ACTION_UP` and the controller navigates. With the new checks, the first move past 24 pixels from the down point (60 pixels along x by the end) calls `cancelPress`. The UP then finds the press disarmed, returns false, and the pan is left to whatever handles it.

A second case is a quick tap at (100, 200) with the release at (103, 201) after 120 ms. The squared distance is 9 + 1 = 10, far under 24 squared = 576. The duration is probably well under the long-press timeout, which is several hundred milliseconds on stock devices. So the UP navigates and returns true, exactly as it does today. The same tap held for two seconds navigates today but not under the new rule.

Some edge cases need a decision. An `ACTION_POINTER_DOWN` cancels the press wherever the first pointer is, because `getX()` without an index reports pointer 0, and whichever branch runs, the press ends. An UP that arrives when no DOWN was seen by this marker still returns false, since `isTap` first requires `pressed`. The stale `downX` and `downY` after a cancel are reset to zero, so they cannot count towards a later release. A later release could not arm a press without a fresh DOWN anyway.

The file's header comment says that touching a marker navigates, and the comment above the switch describes the old state machine. Both become wrong, so I rewrite them for the tap rule. The short comment that the clearing at the end of the switch means at most one navigation per press stays true, and I keep it next to the `cancelPress` call that replaces the old assignment.

Tests should feed synthetic `MotionEvent`s to a `LinkPoiItem` whose `hitTest` is true. DOWN then UP at the same point within the timeout navigates and returns true. DOWN, a MOVE beyond the slop, then UP does not navigate. DOWN, a MOVE beyond the slop, back within the slop, then UP also does not navigate, because the press was already cancelled. DOWN, POINTER_DOWN, then UP does not navigate. DOWN followed by an UP at a later event time than the timeout allows does not navigate. DOWN then CANCEL then UP does not navigate. A second tap after a successful one navigates again, so the reset is complete.

@@ -1,7 +1,9 @@
 /*
  * Turns parallel lists of linked POIs and their views into clickable markers. Each view is
- * rendered into a power-of-two bitmap through LinkPoiRenderer, and touching a marker navigates the
- * street controller to that POI's scene. The two lists are paired by index. A pair is shown only
+ * rendered into a power-of-two bitmap through LinkPoiRenderer, and tapping a marker navigates the
+ * street controller to that POI's scene. A tap is a single finger released within the touch slop
+ * of where it went down and within the long-press timeout, so pans, pinches and long holds that
+ * start on a marker do not navigate. The two lists are paired by index. A pair is shown only
  * when both entries are non-null and the view has a non-zero width and height.
  */
 package com.tencent.map.ama.street.overlay;
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tencent.map.ama.street.engine.texture.TextureUtils;
 import com.tencent.map.ama.street.main.StreetController;
@@ -71,7 +74,12 @@
 			// A view with zero width or height yields no marker.
 			if (width != 0 && height != 0) {
 				image = new LinkPoiRenderer(this, width, poi, height, view);
-				SourceMarker m = new LinkPoiItem(poi.x, poi.y, poi.svid, image);
+				// The slop follows the view's display, so a tap tolerates the same finger
+				// movement as any other view on the screen.
+				int touchSlop = ViewConfiguration.get(view.getContext())
+						.getScaledTouchSlop();
+				SourceMarker m = new LinkPoiItem(poi.x, poi.y, poi.svid, image,
+						touchSlop);
 				return m;
 			}
 		}
@@ -80,6 +88,9 @@
 
 	/**
 	 * 点击后跳转到对应POI街景的marker.
+	 * <p>
+	 * Only a tap navigates: one finger that stays within the touch slop of its down point and
+	 * is released within the long-press timeout.
 	 */
 	private class LinkPoiItem extends SourceMarker {
 		/**
@@ -87,6 +98,20 @@
 		 */
 		private StreetPoint poi = new StreetPoint();
 		private boolean pressed = false;
+		/**
+		 * Screen position and event time of the DOWN that armed the current press.
+		 */
+		private float downX;
+		private float downY;
+		private long downTime;
+		/**
+		 * Largest distance in pixels the finger may travel while the press still counts as a tap.
+		 */
+		private final int touchSlop;
+		/**
+		 * Longest time in milliseconds a press may last and still count as a tap.
+		 */
+		private final long tapTimeout;
 
 		/**
 		 * 构造
@@ -96,32 +121,56 @@
 		 * @param svid
 		 * @param image
 		 *            图像源
-		 */
-		public LinkPoiItem(double x, double y, String svid, ImageSource image) {
+		 * @param touchSlop
+		 *            largest finger travel in pixels that still counts as a tap
+		 */
+		public LinkPoiItem(double x, double y, String svid, ImageSource image,
+				int touchSlop) {
 			super(x, y, image);
 			this.poi.x = x;
 			this.poi.y = y;
 			this.poi.svid = svid;
+			this.touchSlop = touchSlop;
+			this.tapTimeout = ViewConfiguration.getLongPressTimeout();
 		}
 
 		@Override
 		public boolean onTouch(MotionEvent event) {
 
 			boolean result = false;
-
-			// A touch outside the marker clears the pressed flag. Inside the marker, DOWN arms the
-			// flag without consuming the event, and UP navigates and consumes the event only if
-			// the flag was armed. CANCEL just clears the flag, and other actions are ignored.
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+			// A touch outside the marker ends the press. Inside the marker, DOWN arms the press
+			// without consuming the event, and UP navigates and consumes the event only if the
+			// press is still a tap: armed, released within the touch slop of the down point and
+			// within the long-press timeout. MOVE drops the press once the finger has left the
+			// slop, a second finger or CANCEL drops it outright, and other actions are ignored.
+			// MOVE and POINTER_DOWN are never consumed, so pans and pinches still reach the scene.
 			if (!hitTest(event.getX(), event.getY())) {
-				this.pressed = false;
+				cancelPress();
 			} else {
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					this.pressed = true;
+					this.downX = event.getX();
+					this.downY = event.getY();
+					this.downTime = event.getEventTime();
+					return false;
+
+				case MotionEvent.ACTION_MOVE:
+					if (this.pressed
+							&& !isWithinSlop(event.getX(), event.getY())) {
+						cancelPress();
+					}
+					return false;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					cancelPress();
 					return false;
 
 				case MotionEvent.ACTION_UP:
-					if (!this.pressed) {
+					if (!isTap(event)) {
+						cancelPress();
 						return false;
 					}
 					StreetController.getInstance().navigateTo(this.poi);
@@ -134,9 +183,43 @@
 				}
 				// Reached only after UP or CANCEL, so each press can trigger at most one
 				// navigation.
-				this.pressed = false;
+				cancelPress();
 			}
 			return result;
+		}
+
+		/**
+		 * Whether the given UP ends a tap: the press is armed, the finger is within the slop
+		 * of its down point and the press has not outlasted the long-press timeout.
+		 */
+		private boolean isTap(MotionEvent event) {
+			if (!this.pressed) {
+				return false;
+			}
+			if (!isWithinSlop(event.getX(), event.getY())) {
+				return false;
+			}
+			return event.getEventTime() - this.downTime <= this.tapTimeout;
+		}
+
+		/**
+		 * Whether the point lies within the touch slop of the down point, inclusive.
+		 */
+		private boolean isWithinSlop(float x, float y) {
+			float dx = x - this.downX;
+			float dy = y - this.downY;
+			float slop = this.touchSlop;
+			return dx * dx + dy * dy <= slop * slop;
+		}
+
+		/**
+		 * Drops the current press, so a later UP cannot navigate without a fresh DOWN.
+		 */
+		private void cancelPress() {
+			this.pressed = false;
+			this.downX = 0f;
+			this.downY = 0f;
+			this.downTime = 0L;
 		}
 
 	}
